When the reply list in the comment bottom sheet fails to load or refresh, the spinner just stops and the user is told nothing. A failed load therefore looks the same as one that did nothing. Please tell the user when loading the replies has failed, and make clear whether replies still on screen may be out of date. Each failure should be announced only once.

The load-state listener branches on loadState.refresh. For LoadState.NotLoading it calls closeAnimation() and sets the visibility of layoutEmptyComment from itemCount. For LoadState.Error it calls closeAnimation() and does nothing else, so the Throwable that the error state carries is dropped. The user sees the spinner stop, and nothing separates a failed load from one that finished. That is the gap to close, and it lies entirely in the Error branch.

A failure means different things depending on what is on the sheet. Suppose the first load fails with itemCount at 0. Today the spinner stops and no text appears. With the change the user reads "回复加载失败，请下拉重试~", which states the failure and the way to retry, since the sheet has a refreshLayout to pull. Suppose instead a refresh fails while itemCount is 20. Today the 20 rows look as if they had just been reloaded. With the change the text is "回复刷新失败，当前显示的可能不是最新内容~", because asking for a retry alone would hide the fact that those rows may be stale. One generic message would be shorter, but it would lose that distinction.

Putting the toast straight into the Error branch is not enough. The listener receives the combined load states, so it can run again while refresh still holds the same error, for instance when only the append state moves. I therefore remember the last reported Throwable and compare it by identity: a second callback with the same instance returns early. The Loading state clears that memory, so a retry that fails is announced again even if the data source happens to reuse one exception object. To read the error without a cast, the when subject becomes a local val, which Kotlin can smart-cast inside the branch.

I show fixed texts and leave error.message out, because exception messages are probably technical and not written for readers of the sheet. I also leave layoutEmptyComment alone on failure: its visibility keeps reflecting the last successful refresh, and a failed load says nothing new about whether replies exist. The NotLoading branch keeps its behaviour, and append failures do not reach the new message, because the when looks only at loadState.refresh. The screens that open this dialog do so through newInstance(), setCommentItemBean and attachViewModel, and none of these change.

A test should drive the adapter with a source that fails. It should pin down one toast with the retry text when itemCount is 0, and one toast with the stale-content text when rows are already loaded. It should also check that a repeated callback carrying the same error adds no second toast, and that an error after a new Loading state is announced again. A successful refresh should produce no toast, and the spinner should still stop in every failing case.

@@ -135,7 +135,7 @@
                     // empty view appears only after a successful refresh that yields zero rows,
                     // and a Loading state leaves both alone.
                     this.addLoadStateListener { loadState ->
-                        when (loadState.refresh) {
+                        when (val refreshState = loadState.refresh) {
                             is LoadState.NotLoading -> {
                                 closeAnimation()
                                 viewBinding.layoutEmptyComment.visibility =
@@ -143,8 +143,12 @@
                             }
                             is LoadState.Error -> {
                                 closeAnimation()
+                                showRefreshError(refreshState.error, this.itemCount)
                             }
-                            else -> {}
+                            is LoadState.Loading -> {
+                                // A new attempt starts, so its failure has to be reported again.
+                                reportedRefreshError = null
+                            }
                         }
                     }
                 }
@@ -178,6 +182,26 @@
      */
     private fun closeAnimation() {
         viewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The refresh failure the user has already been told about; null once a new refresh starts.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
+     * Tells the user that loading the replies failed. The load-state listener can run several
+     * times with the same error, so a failure that was already reported is skipped.
+     */
+    private fun showRefreshError(error: Throwable, loadedCount: Int) {
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+        // Rows that are still shown come from an earlier load, so the text says they may be stale.
+        if (loadedCount > 0) {
+            viewModel.toast("回复刷新失败，当前显示的可能不是最新内容~")
+        } else {
+            viewModel.toast("回复加载失败，请下拉重试~")
+        }
     }
 
     /**
